The APK cleaner only looks at one removable volume. When a tablet has both an SD card and a USB drive mounted, it walks primary storage and then stops at the first readable public volume. Stale installer packages on any later volume are never offered for cleaning. Every mounted, readable public volume should be scanned after primary storage. A volume that resolves to the same directory as one already being scanned, or lies inside one, must not be walked again, so the same APK is never reported twice. Start and finish notifications stay as they are.

At the moment run takes Environment.getExternalStorageDirectory() as internalStorage and asks the StorageManager for its volumes. It loops over them and keeps only the first one whose type is VolumeInfo.TYPE_PUBLIC and which is mounted readable; the break ends the loop there. It then calls scanDirectory on internalStorage and on externalStorage, skipping whichever is null. The file comment at the top and the comment above the loop both say this outright: only the first public volume is kept. The cause of the gap is the single externalStorage variable together with that break. Without the break the loop would find every candidate, but it can only hold one.

The fix is to replace the two fixed slots with an ordered list of roots. Primary storage goes in first, then every qualifying public volume in the order getVolumes returns them. A single loop then calls scanDirectory on each root. This keeps the existing order: primary storage is still walked before any removable volume, and the public volumes are walked in the order the storage manager reports them. onCleanStart is still called before any walk and onCleanFinished after the last one. The callback receives the same listener in the same way, because scanDirectory is untouched.

I considered a simpler route: one more variable, or dropping the break and calling scanDirectory from inside the volume loop. Calling it inside the loop would walk removable volumes before primary storage, since primary is only scanned afterwards, unless I also moved the primary scan up. It also gives no single place to decide whether a path has already been covered. Collecting the roots first and walking them afterwards keeps the "what to scan" decision apart from the walking. It also keeps run short.

The duplicate check matters once more than one volume is taken. Nothing guarantees that a public volume's path is distinct from the primary directory or from another volume. Walking the same tree twice would make the callback report each APK in it twice and inflate what the listener shows. I add a small helper, addScanRoot. It ignores a null candidate, which covers both a null primary directory (as the old null check did) and a volume whose getPath returns null. It also drops a candidate whose canonical path equals, or starts with, the canonical path of a root already in the list followed by File.separator. Adding the separator matters because a plain prefix test would wrongly treat /storage/ABCD-1234 as inside /storage/ABCD. Comparing canonical paths means a symlinked alias of an already queued directory is probably caught as well. If getCanonicalPath throws an IOException, the helper falls back to the absolute path, so one odd mount cannot abort the scan.

The check only runs one way: a candidate is dropped if it lies inside an earlier root. A later root that contains an earlier one is not handled. Primary storage comes first and removable volumes are mounted as separate roots, so I do not expect this case. The task only promises the equal-or-inside case, and I leave it at that.

Two examples. Say the volumes include a readable public SD card at /storage/1234-ABCD, then a readable public USB drive at /storage/5678-EF01, and primary storage is /storage/emulated/0. Today the loop stops at the SD card, so two directories are walked and the USB drive is never scanned. With the list, all three are walked in that order. Second, if a public volume's path canonicalises to /storage/emulated/0/usb, it starts with the primary path plus a separator. It is therefore skipped, and primary storage is walked only once, exactly as today.

Other changes follow from this. The file header has to stop claiming that only the first readable public volume is used. The comment above the loop has to say that every readable public volume is collected unless it duplicates a root. The new code needs imports for java.util.ArrayList and java.io.IOException. The VolumeInfo type test, the isMountedReadable test and the existing comment on the public-volume constant stay as they are. The caller that submits the worker to an executor with the application context and a listener is unaffected, since the constructor and run's contract do not change. The callback reads worker.context and calls isPackageInstalled; both stay package-visible and unchanged.

For tests, the ordering should be pinned down. Primary storage is scanned first, then public volumes in the order getVolumes lists them, with onCleanStart before the first walk and onCleanFinished after the last. A case with two readable public volumes must walk both. A volume that is not mounted readable, or not of the public type, must still be ignored. A volume whose path equals the primary path, or sits beneath it, must be walked zero extra times. A sibling directory whose name merely shares a prefix with an existing root must still be walked. A null primary directory must leave only the volumes in the list.

Since the walker runs on an executor thread, building the list locally inside run adds no shared state. addScanRoot and the canonical-path helper are static, touch only their arguments and the list, and need nothing from the instance. That keeps the worker as free of fields as it is now, apart from context and listener.

@@ -1,7 +1,8 @@
 /*
- * Scans primary storage and the first readable public volume for APK files, reporting each one
+ * Scans primary storage and every readable public volume for APK files, reporting each one
  * through UselessApkScanCallback to the listener between onCleanStart and onCleanFinished. run
- * walks the primary external storage directory first, then the removable volume if one is found.
+ * walks the primary external storage directory first, then each removable volume in the order the
+ * storage manager lists them, skipping any that is or lies inside a directory already queued.
  * context and listener are package-visible so the callback can parse APKs and report through them.
  */
 package com.lenovo.tablet.cleaner.library;
@@ -17,6 +18,8 @@
 import com.lenovo.tablet.cleaner.library.callback.JunkCleanCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class UselessApkScanWorker extends FileWalker implements Runnable {
@@ -32,26 +35,22 @@
 	public final void run() {
 		Log.d("UselessApkScanWorker", "--onStart--");
 		listener.onCleanStart();
-		File internalStorage = Environment.getExternalStorageDirectory();
+		List<File> roots = new ArrayList<File>();
+		addScanRoot(roots, Environment.getExternalStorageDirectory());
 		StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         List<VolumeInfo> list = manager.getVolumes();
-        File externalStorage = null;
-        // Only the first public volume that is mounted readable is kept; with none,
-        // externalStorage stays null and only primary storage is walked.
+        // Every public volume that is mounted readable is queued after primary storage,
+        // unless it is the same directory as, or lies inside, a root already queued.
         for (VolumeInfo volume : list) {
         	// 0: 公共(可移除)存储卷
         	if (volume.getType() == VolumeInfo.TYPE_PUBLIC
         			&& volume.isMountedReadable()) {
-        		externalStorage = volume.getPath();
-        		break;
+        		addScanRoot(roots, volume.getPath());
         	}
         }
         
-        if (internalStorage != null) {
-			scanDirectory(internalStorage);
-		}
-		if (externalStorage != null) {
-			scanDirectory(externalStorage);
+        for (File root : roots) {
+			scanDirectory(root);
 		}
 		Log.i("UselessApkScanWorker", "--onFinish--");
 		listener.onCleanFinished();
@@ -75,6 +74,33 @@
 		return false;
 	}
 	
+	/**
+	 * Appends candidate to roots unless it is null, or its canonical path equals or lies inside
+	 * the canonical path of a root already queued, so no directory tree is walked twice.
+	 */
+	private static void addScanRoot(List<File> roots, File candidate) {
+		if (candidate == null) {
+			return;
+		}
+		String candidatePath = canonicalPath(candidate);
+		for (File root : roots) {
+			String rootPath = canonicalPath(root);
+			if (candidatePath.equals(rootPath)
+					|| candidatePath.startsWith(rootPath + File.separator)) {
+				return;
+			}
+		}
+		roots.add(candidate);
+	}
+	
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
 	private void scanDirectory(File file) {
 		walk(file, new UselessApkScanCallback(this));
 	}
